When the selection changes from ListA rather than by tapping a box, for example through its select-all, the rows keep showing their old check states. Rebinding a recycled row can even drop entries from that selection. The rows should always show the selection ListA holds.

Each row takes its check state from the adapter's own `checked` array. `getView` calls `holder.cName.setChecked(checked[position])`, and only the check listener writes into that array and mirrors the change into `ListA.alCheck`. ListA builds and reads the same map directly. Its select-all loop over `adapter.getCount()` probably fills `alCheck` with every index string and never touches `checked`. After that, the array and the map disagree, and the row binding trusts the array.

That mismatch is worse than a stale display. A recycled check box keeps its previous checked state. When it is bound to a new row whose array entry is false, `setChecked(false)` fires the listener left over from the last bind. That listener reads the freshly set tag and calls `alCheck.remove(pos+"")`, so merely scrolling erases part of a select-all. Here is an example with three rows. The user ticks row 0, so `checked[0]` is true and `alCheck` holds "0". Select-all then puts "0", "1" and "2" into the map. Row 1 is now bound into the recycled box from row 0. Under the present lines it shows unchecked and "1" disappears from `alCheck`. Under the new lines `checked[1]` is first set from `alCheck.containsKey("1")`, which is true. The box stays checked, the listener does not fire at all, and the map still holds all three indexes.

I could drop the array and read the map everywhere. But the listener, the tag logic and the documented size constraint all lean on `checked`, so I keep it. I refresh the bound row's entry from the map just before `setChecked`, which makes the map the single authority and the array a per-row cache. A deselect done from ListA works the same way: a missing key turns the entry false. The header comment claims the array is the source that gets copied into the map, so it has to be rewritten to say the opposite.

Visible rows only pick this up when they are rebound. ListA probably calls `notifyDataSetChanged` after select-all, and that still has to be checked. A test should select all through the map, bind rows into checked and unchecked recycled views, and assert that every box is checked and `alCheck` still holds every index.

@@ -1,8 +1,10 @@
 /*
  * Adapter that shows ListA's folder names, each with a check box, an icon and a name. Tapping the
- * icon or the name opens ListB for that row's folder through ListA.startListB. Check states live
- * in the checked array, indexed by row, and are copied into ListA.alCheck as index strings, so the
- * save step in ListA sees the current selection. Rows are recycled through ViewHolder tags.
+ * icon or the name opens ListB for that row's folder through ListA.startListB. The selection lives
+ * in ListA.alCheck as index strings, which ListA may also change itself (select-all); the checked
+ * array, indexed by row, is refreshed from that map whenever a row is bound, and box taps are
+ * written to both, so the save step in ListA sees the current selection. Rows are recycled
+ * through ViewHolder tags.
  */
 package com.calretix.FolderVideoPro;
 
@@ -90,6 +92,10 @@
 		
 		// Because the tag is set first, a listener left over from a recycled row sees the new
 		// position and only writes back that row's own state.
+		// ListA can change alCheck directly, so the row's entry is taken from the map first;
+		// otherwise a recycled box could be reset from a stale entry and its old listener would
+		// remove a selection ListA just made.
+		checked[position] = ListA.alCheck.containsKey(position + "");
 		holder.cName.setChecked(checked[position]);
 		holder.cName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
